The picture-fitting code in the crop view repeats itself. The "how much must the picture grow to cover the frame" ratio is worked out separately in the initial fit and in the post-gesture correction. Mapping the drawable's bounds through the current matrix is written out twice in the correction alone. The edge-gap correction is packed into one long nested conditional that is hard to read and check. I want this logic expressed once, in readable pieces, with no change to how the picture is fitted, zoomed, dragged or clipped.

Two code paths place the picture. The layout pass does the initial cover-and-centre fit. The correction routine runs after every pinch and drag. Both need the same few facts about the picture. The layout pass computes the cover ratio as Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight()). fix computes the same kind of ratio from the mapped rectangle's width and height. fix also builds a RectF from the drawable's intrinsic size and maps it through mMatrix. After a corrective scale it does this a second time, with image.set followed by mapRect.

The final shift in fix is a single postTranslate call whose two arguments are each a two-level ternary. The x and y arguments are the same rule on different edges. Because it is written out twice inline, a typo in one axis would be easy to miss. The comment above it carries the example, not the code.

I plan to introduce three small private helpers. mappedImage returns the drawable's bounds mapped by mMatrix. coverScale returns the larger of the two frame-to-rectangle ratios. gap returns the one-axis shift that closes a gap between the picture's edges and the frame's. coverScale and gap depend only on their arguments, so they can be static.

With these, fix reads as four steps: map, measure, optionally rescale and remap, then shift each axis. The layout pass uses coverScale for its ratio. It centres by comparing the mapped rectangle's centre with the frame's centre, instead of repeating the intrinsic-size arithmetic by hand.

One alternative the code suggests is to make the layout pass reset the matrix and simply call fix. I rejected it because fix only ever scales up; it never shrinks. A large bitmap would stay at its natural size instead of being scaled down to just cover the frame, which would change behaviour. Keeping the two paths separate, but sharing helpers, preserves what each does today.

I checked the centring rewrite with the example already in the comments. Take a 1080 by 1500 view with 60 padding, so frame() is side 960, left 60, top 270, centre (540, 750), and a 2000 by 1000 picture. Today the scale is max(960/2000, 960/1000) = 0.96. The translation is 540 − 2000·0.96/2 = −420 and 750 − 1000·0.96/2 = 270. Under the new lines coverScale gives the same 0.96. After setScale the mapped rectangle is 0, 0, 1920, 960, with centre (960, 480). The translation is 540 − 960 = −420 and 750 − 480 = 270, which matches. The argument types also match: intrinsic sizes are ints that widen to float in the call, just as they did in the inline division.

For the shift, gap(start, end, frameStart, frameEnd) keeps the exact order of the old ternary. It tests start against frameStart first, then end against frameEnd, and otherwise returns 0. With image.left 80 and frame.left 60 it returns −20, as the comment says. With left 40 and right 1000 against a frame right of 1020 it returns 20. When both edges overhang it returns 0. After the scale-up the picture is at least as large as the frame on each axis, so at most one branch can apply. That is why the old comment's claim about not opening the other side still holds, and I keep it on the helper. Reassigning image from mappedImage after the corrective scale is equivalent to the old set-and-map, because the old code's rectangle was never used by anything else.

Nothing visible to callers changes. setImageBitmap, setHorizontalPadding and clip keep their signatures. The activity still sets a bitmap and padding and later takes clip(), and it gets the same bitmap. The comments around the changed code need small adjustments: the "After mapping" remark in fix now describes a helper's result, and the shift example moves onto gap.

A test should pin two things. First, the initial matrix for a 2000 by 1000 drawable in the layout above is scale 0.96 with translation (−420, 270). Second, after a drag that leaves a 20-pixel gap on the left, fix moves the picture back flush with the frame's left edge, and it does the same for the vertical axis. Both results come out identical under the present and new lines.

@@ -101,6 +101,21 @@
 		return new RectF(left, top, left + side, top + side);
 	}
 
+	/** The picture's current on-screen rectangle: the drawable's bounds mapped by mMatrix. */
+	private RectF mappedImage(Drawable d) {
+		RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(image);
+		return image;
+	}
+
+	/**
+	 * The factor that makes a width by height rectangle just cover the frame. Taking the larger
+	 * ratio covers the frame in both directions; a result above 1 means the rectangle is too small.
+	 */
+	private static float coverScale(RectF frame, float width, float height) {
+		return Math.max(frame.width() / width, frame.height() / height);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -111,9 +126,10 @@
 			Drawable d = mImage.getDrawable();
 			// Taking the larger ratio covers the frame in both directions. For example, a 2000 by
 			// 1000 picture in a 960 frame scales by 0.96 to 1920 by 960 and is then centred.
-			float scale = Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+			float scale = coverScale(frame, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			mMatrix.setScale(scale, scale);
-			mMatrix.postTranslate(frame.centerX() - d.getIntrinsicWidth() * scale / 2, frame.centerY() - d.getIntrinsicHeight() * scale / 2);
+			RectF image = mappedImage(d);
+			mMatrix.postTranslate(frame.centerX() - image.centerX(), frame.centerY() - image.centerY());
 			mImage.setImageMatrix(mMatrix);
 			mFitted = true;
 		}
@@ -148,22 +164,17 @@
 		if (d == null) {
 			return;
 		}
-		// After mapping, image is the picture's current on-screen rectangle.
-		RectF frame = frame(), image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		mMatrix.mapRect(image);
-		float scale = Math.max(frame.width() / image.width(), frame.height() / image.height());
+		// image is the picture's current on-screen rectangle.
+		RectF frame = frame(), image = mappedImage(d);
+		float scale = coverScale(frame, image.width(), image.height());
 		// A ratio above 1 means the picture no longer covers the frame. Scaling about the frame
 		// centre restores coverage, and the rectangle is mapped again for the shift below.
 		if (scale > 1) {
 			mMatrix.postScale(scale, scale, frame.centerX(), frame.centerY());
-			image.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			mMatrix.mapRect(image);
-		}
-		// On each axis, a gap on one side is closed by moving the picture toward it; for example,
-		// image.left 80 with frame.left 60 shifts the picture by -20. Once the picture covers the
-		// frame, closing one side cannot open the other.
-		mMatrix.postTranslate(image.left > frame.left ? frame.left - image.left : image.right < frame.right ? frame.right - image.right : 0,
-				image.top > frame.top ? frame.top - image.top : image.bottom < frame.bottom ? frame.bottom - image.bottom : 0);
+			image = mappedImage(d);
+		}
+		// Each axis closes its own gap, so the picture ends up flush with the frame where it was short.
+		mMatrix.postTranslate(gap(image.left, image.right, frame.left, frame.right), gap(image.top, image.bottom, frame.top, frame.bottom));
 		mImage.setImageMatrix(mMatrix);
 	}
 
@@ -183,4 +194,14 @@
 		mPaint.setColor(Color.WHITE);
 		canvas.drawRect(frame, mPaint);
 	}
+
+	/**
+	 * The shift along one axis that closes a gap between the picture's edges and the frame's: a
+	 * gap on one side is closed by moving the picture toward it. For example, start 80 with
+	 * frameStart 60 gives -20. Once the picture covers the frame, closing one side cannot open the
+	 * other.
+	 */
+	private static float gap(float start, float end, float frameStart, float frameEnd) {
+		return start > frameStart ? frameStart - start : end < frameEnd ? frameEnd - end : 0;
+	}
 }
